Review paging has no upper bound on page size: whatever size a caller passes is sent to the server. A screen that asks for a very large page can pull an oversized payload. We want a way to build a rating client that caps the page size it requests, while the injected client keeps sending exactly what it sends today.

Today getReviews forwards targetType, targetId, excludeMine, page and size straight to the generated service. Its comment says the paging values go out unchecked. The client does not see every review request: its public getApi hands out the generated service, and the callers shown call that service directly rather than the client's own methods. Nothing in the class currently holds a limit. The single constructor takes only the application-scoped Retrofit, so there is nowhere to configure one.

I want this to be opt-in rather than a fixed cap. A hard-coded limit would silently change what the injected client sends, and I can't tell what the server considers reasonable. So I'm adding a second constructor that takes the Retrofit plus an int maxReviewPageSize, stored in a final field. The @Inject constructor delegates to it with Integer.MAX_VALUE. That keeps dependency injection on exactly one annotated constructor, and since no int exceeds Integer.MAX_VALUE, the injected client's behaviour is unchanged. The factory's call with just a Retrofit still compiles and gets the uncapped client. The lazy creation of the generated service moves into the new constructor unchanged, so Retrofit.create still runs once, on first use.

I'm lowering an oversized size to the cap rather than throwing. A caller that asks for too much still gets a valid first page, just a smaller one. Paging code already has to cope with the server returning fewer items than requested, so no caller has to learn a new failure.

I'm deliberately not touching page, or sizes of zero or below. Whether page numbering starts at zero or one is the server's business, and the existing note that those values pass through unchanged stays true. I'm rewriting that comment so it covers the new cap as well. The constructor does reject a maxReviewPageSize below 1 with an IllegalArgumentException, because a cap of 0 or less would turn every request into an empty or negative page, which is never what a configuration means.

For example, with the injected client, getReviews(..., page 0, size 500) sends size 500 before and after. With a client built with a cap of 50, the same call sends size 50. A request for size 20 still sends 20, and size 0 still sends 0. Tests should cover four things: the injected constructor leaves size untouched at a large value, a capped client lowers sizes above the cap and forwards sizes at or below it, page is never altered, and constructing with a cap of 0 or -1 throws.

@@ -42,10 +42,25 @@
      */
     @NotNull
     private final Lazy api;
+    /**
+     * Largest page size getReviews forwards. Larger requested sizes are lowered to it.
+     */
+    private final int maxReviewPageSize;
 
     @Inject
     public RatingApiClient(@ApplicationScope @NotNull Retrofit retrofit) {
+        this(retrofit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that never asks the server for more than maxReviewPageSize reviews per page.
+     */
+    public RatingApiClient(@NotNull Retrofit retrofit, int maxReviewPageSize) {
+        if (maxReviewPageSize < 1) {
+            throw new IllegalArgumentException("maxReviewPageSize must be at least 1, was " + maxReviewPageSize);
+        }
         this.retrofit = retrofit;
+        this.maxReviewPageSize = maxReviewPageSize;
         // the service is created on first use
         api = LazyKt.lazy(() -> this.retrofit.create(RatingApi.class));
     }
@@ -84,9 +99,11 @@
     @Nullable
     public Object getReviews(@NotNull String targetType, @NotNull String targetId, boolean excludeMine, int page,
             int size, @NotNull Continuation<? super Response<ReviewsResponse>> continuation) {
-        // The paging values are sent unchecked, so a zero or negative page or size reaches the
-        // server exactly as given.
-        return getApi().getReviews(targetType, targetId, excludeMine, page, size, continuation);
+        // The page is sent unchecked, so a zero or negative page reaches the server exactly as
+        // given. A size above maxReviewPageSize is lowered to it; a zero or negative size is still
+        // sent as given.
+        int cappedSize = Math.min(size, maxReviewPageSize);
+        return getApi().getReviews(targetType, targetId, excludeMine, page, cappedSize, continuation);
     }
 
     @Override
